The default identity's position in the identity list is picked by whichever row first matches either its username or its card number. When an earlier account shares the username but a later one holds the default's card number, the wrong account is reported as the default. Card number should decide, as it does for identity lookups. Username should only serve as a fallback.

findDefaultIdentityIndex reads the default identity, then walks the identity rows in query order and returns the position of the first row where the username equals the default's username or the card number equals the default's card number. The two tests are joined by a single OR inside the loop, so whichever row comes first wins, whatever field matched. That disagrees with the rest of the class. findIdentity treats card_num as the real key: it looks up by card number and falls back to username only when the card lookup finds nothing. With rows (a, 111) then (b, 222) and a default of (a, 222), the present loop returns 0 because row 0's username matches. The account whose card number actually is the default's sits at position 1.

I want the index to follow the same priority as findIdentity. A row whose card number equals the default's is returned at once. A username match is only remembered, the earliest one, and it is returned after the whole cursor has been read without a card match. Those two checks could instead be two queries, a "card_num = ?" pass and then a "username = ?" pass. But that would not give a position in the unordered full-table order the method promises. It would also need a second cursor over the same rows. A single pass with one remembered username position keeps the index tied to the cursor position exactly as today. It is the smaller and safer shape.

Edge cases stay as they are. A missing default or an empty table still returns -1 before the loop. Null columns are still skipped rather than compared, so a null card number on a row never counts as a card match, and a null username never counts as a username match. If the default itself has a null card number, cardNum.equals(null) is always false, so only the username pass applies. That gives the first username match, the same as now. The index is still advanced only after moveToNext succeeds. When the cursor runs out, the method returns the remembered username position, which is -1 when nothing matched. Only the doc comment above the method needs rewording: its current example stays true, but the rule it states is the OR rule.

With the new lines, the same rows and default (a, 222) first see row 0 with card 111, which is no card match. The username a is remembered as position 0. Row 1 then has card 222 and returns 1. With default (b, 999), neither row's card matches. Row 1's username b is remembered and returned after the loop, giving 1 as before. With default (c, 333), nothing matches and the result is -1.

A test should pin all three of those cases plus an empty identity table returning -1. It should also cover a case where the card match comes before a username match on a later row, which must still return the earlier card row's position.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Gives the zero-based position, in unordered identity query order, of the first identity
-     * whose username or card number equals the default's; -1 when there is no default, no identity
-     * or no match. Example: rows (a, 111) then (b, 222) with default (b, 999) return 1, since the
-     * username matches even though the card number does not.
+     * Gives the zero-based position, in unordered identity query order, of the identity the default
+     * points at: the first row whose card number equals the default's, or failing that the first
+     * row whose username does; -1 when there is no default, no identity or no match. Example: rows
+     * (a, 111) then (b, 222) with default (a, 222) return 1, since the card number wins over the
+     * earlier username match; with default (b, 999) they return 1 through the username.
      */
     public int findDefaultIdentityIndex() {
         DefaultIdentity defaultIdentity = this.getDefaultIdentity();
@@ -105,22 +106,29 @@
                 return -1;
             } else {
                 int index = 0;
+                int usernameIndex = -1;
 
                 while(true) {
                     String username = cursor.getString(cursor.getColumnIndex("username"));
                     String cardNum = cursor.getString(cursor.getColumnIndex("card_num"));
-                    // Null columns are skipped rather than compared, so a null username on both
-                    // sides never counts as a match.
-                    if(username != null && username.equals(defaultIdentity.username) || cardNum != null && cardNum.equals(defaultIdentity.cardNum)) {
+                    // The card number is the key, as in findIdentity, so a card match is returned
+                    // at once. Null columns are skipped rather than compared.
+                    if(cardNum != null && cardNum.equals(defaultIdentity.cardNum)) {
                         cursor.close();
                         return index;
+                    }
+
+                    // A username match is only remembered; the earliest one is used when no row
+                    // matches the card number.
+                    if(usernameIndex < 0 && username != null && username.equals(defaultIdentity.username)) {
+                        usernameIndex = index;
                     }
 
                     // The index is advanced only after moveToNext succeeds, keeping it equal to
                     // the cursor position.
                     if(!cursor.moveToNext()) {
                         cursor.close();
-                        return -1;
+                        return usernameIndex;
                     }
 
                     ++index;
